Dropping a target's typing status does not reliably finish it. `removeListener` and `resetTimerTask` forget the target but leave its timer thread alive. They can also interleave with `doDelayAction`, so a fresh registration is lost or a forgotten task still fires. A task that was about to run still tells its callbacks after the target has ended or been rescheduled, and its cleanup can then discard a newer entry. Dropping a target by any route should stop its thread at once, and a task superseded before it starts telling callbacks should tell nobody. Normal delivery must stay as it is.

A target can leave `actionMap` in four ways: an end call to `doDelayAction`, a task that has fired, `removeListener` taking away the last callback, and `resetTimerTask`. Only the first two call `timer.cancel()`. The other two cancel the `TimerTask` and forget the bean, although the bean owns a `Timer` with a thread of its own. The routes also disagree about locking, and that disagreement causes the lost registrations and the forgotten tasks that still fire.

The thread leak comes from how `java.util.Timer` behaves. `TimerTask.cancel()` only marks the task, which stays in the timer's queue until its scheduled time. The anonymous task refers to the bean, and the bean refers to the `Timer` and to `callbackMap`. After `resetTimerTask`, the thread and every registered callback therefore stay reachable for the rest of the delay, and the thread ends only some time after garbage collection notices the `Timer`. Callers register lambdas from adapters under `hashCode().toString()`, so those callbacks probably keep screen objects alive too. `Timer.cancel()` empties the queue and lets the thread finish straight away.

Adding `timer.cancel()` to `removeListener` and `resetTimerTask` is not enough, because neither takes the companion monitor that guards `doDelayAction`. Suppose `doDelayAction` has fetched the bean and is about to schedule on it when `removeListener` cancels that timer. `schedule` then throws `IllegalStateException`, because a cancelled `Timer` accepts no more tasks. Today the same interleaving throws only if `removeListener` cancels the new task itself before it is scheduled, so the naive fix would make a crash more likely. Both functions have to be `@Synchronized` first.

The silent loss is easy to trace. Target "u1" has one callback under "A". `removeListener("u1", "A")` removes it and sees `callbackMap.size == 0`. Before it goes further, another thread registers a callback under "B" for "u1" and schedules a new task on the same bean. `removeListener` then reads `timerTask`, which is now B's task, cancels it and removes the entry, so B is never told. With the monitor held across the removal and the size check, B's registration comes either before the removal, so the map is not empty, or after the drop, so it gets a new bean.

`resetTimerTask` has a similar gap between its loop and `actionMap.clear()`. An entry inserted after the loop has passed that point is cleared without its task being cancelled. The task still fires, although the function says it cancels everything. Under the monitor no entry can appear halfway through, so every entry is either dropped by the reset or created wholly after it.

The firing side has its own fault. `TimerTask.cancel()` cannot stop a task whose `run()` the timer thread has already entered, and the present `run()` goes straight to `callbackMap.forEach` without asking whether it is still wanted. Take a null type, which gives 0 ms. The task for "u1" starts almost at once, and an end call arrives just before the loop. The end call cancels, removes the entry and returns, and the callbacks are told all the same. I want `run()` to compare `bean.timerTask` with itself under the monitor before it tells anyone, and to return if they differ.

That comparison works only if dropping an entry changes `timerTask`. At present the end call cancels the task but leaves the field pointing at it, so a dropped bean looks exactly like a live one. Setting `timerTask` to null whenever an entry is dropped makes one identity test cover ending, removal, reset and replacement by a newer event. In the example above, the test now sees null instead of the running task, and nobody is told.

The stale field also damages the cleanup at the end of `run()`. Suppose a callback for "u1" ends the target during delivery, and another event for "u1" then creates a second bean before delivery finishes. The first bean's `timerTask` is still the running task, so the check passes and `actionMap.remove` takes out the second bean's entry by key. The second task stays scheduled, but no later end call or removal can find it. With the field cleared, the final check fails and the second bean stays in the map.

All four routes need the same steps, so I put them in one private function, `dropEntry`: remove the entry, cancel the task, clear the field and cancel the timer. Keeping four copies in step by hand would make it easy for them to differ. The function expects its caller to hold the monitor. The end call and the two listener functions hold it through `@Synchronized`, and `run()` takes it with an explicit `synchronized` block. Because `dropEntry` and scheduling both happen under the monitor, a bean found in the map there never has a `Timer` that `dropEntry` has cancelled.

I considered holding the monitor for the whole delivery, which would also close the last small window between the first check and the callbacks. I reject it, because callback code is arbitrary. If a callback waits for a thread that is itself calling `removeListener`, both would wait forever. So an end call that arrives after the check can still overlap with a delivery under way. The guarantee is that a task superseded before the check tells nobody.

For the same reason I check once before the loop and not before each callback. A callback may itself call `doDelayAction` for the same target, which replaces `timerTask`. A check per callback would then skip the remaining listeners, who are told today. Likewise, I do not drop the entry before delivery, because a rescheduling callback would then get an empty bean and the other registrations would be gone. Delivering first and dropping afterwards keeps both behaviours.

`run()` needs a clear way to name the bean, because the scope function and the overridden method are both called `run`. A local `val bean = this`, taken before the task is created, is easier to read than `this@run` and can be passed directly to `dropEntry`. With a delay of 0 the timer thread may reach the first check while `doDelayAction` still holds the monitor. It simply waits there, and `timerTask` has been assigned before `schedule` is called, so an ordinary task always recognises itself.

Signatures stay as they are, and removing an unknown target still does nothing. `removeListener` still drops a bean whose map is empty even if the given `classHashcode` was never registered. Callers of `removeListener` and `resetTimerTask` may now wait briefly for the monitor, but only for map and timer bookkeeping, never for a callback. A callback that throws still skips the final cleanup, as it does now, and I leave that alone. The header comment and the one on `timerTask` need to state the new rules.

Tests should pin down that the timer thread ends soon after the last `removeListener` and after `resetTimerTask`, without waiting for the delay. A test can hold the companion monitor until a 0 ms task is waiting at its first check, make the end call from the holding thread, release the monitor and assert that no callback is told. Another should let a callback end its target and register again, then check that a later end call still cancels the new task. An ordinary case with two listeners, one of which reschedules, should show that both are still told.

@@ -1,9 +1,11 @@
 /*
  * Runs per-target delayed callbacks for typing status. Each non-end call to doDelayAction cancels
  * the target's pending task and schedules a new one on that target's Timer, with a delay chosen by
- * typing type; when it fires, every callback registered for the target is told, and the entry is
- * dropped if no newer task replaced it. An end call, removeListener emptying the callbacks, or
- * resetTimerTask cancels pending work.
+ * typing type; when it fires and is still the target's current task, every callback registered for
+ * the target is told, and the entry is dropped unless it was rescheduled or dropped meanwhile. An
+ * end call, removeListener emptying the callbacks, or resetTimerTask cancels pending work and ends
+ * the target's Timer thread. Entries change only under the companion monitor; callbacks run
+ * without it.
  */
 package utils
 
@@ -42,11 +44,7 @@
             // Ending typing for an unknown target does nothing; a known one loses its task, its
             // Timer and its entry.
             if (isEnd) {
-                actionMap[targetId]?.run {
-                    timerTask?.cancel()
-                    timer.cancel()
-                    actionMap.remove(targetId)
-                }
+                actionMap[targetId]?.let { dropEntry(it) }
             } else {
                 // Unknown or null types give 0 ms, so the callbacks run almost at once.
                 val time: Long = when {
@@ -70,21 +68,32 @@
                     timerTask?.cancel()
                     // ConcurrentHashMap rejects null values
                     timerDelayCallback?.let { callbackMap[classHashcode] = it }
+                    val bean = this
                     timerTask = object : TimerTask() {
                         override fun run() {
                             cancel()
+                            // cancel() from another thread cannot stop a run that the Timer has
+                            // already started, so a task that was replaced or dropped by now has
+                            // to notice it here and tell nobody.
+                            val isCurrent = synchronized(InputStatusTimeDelayUtil) {
+                                bean.timerTask === this
+                            }
+                            if (!isCurrent) {
+                                return
+                            }
+                            // Told outside the lock: a callback may wait for a thread that is
+                            // calling into this class.
                             callbackMap.forEach {
                                 it.value?.run {
                                     actionDelayCallback(targetId)
                                 }
                             }
-                            // Locks the same companion monitor as doDelayAction, and the identity
-                            // check keeps the entry when a newer task was scheduled before this
-                            // one got the lock.
+                            // Checked again because a callback or another thread may have
+                            // scheduled a newer task or dropped this bean during delivery; the
+                            // target's entry then no longer belongs to this task.
                             synchronized(InputStatusTimeDelayUtil) {
-                                if (this@run.timerTask === this) {
-                                    actionMap.remove(this@run.targetId)
-                                    this@run.timer.cancel()
+                                if (bean.timerTask === this) {
+                                    dropEntry(bean)
                                 }
                             }
                         }
@@ -99,33 +108,42 @@
         /**
          * 移除延时回调事件
          */
+        @Synchronized
         fun removeListener(targetId: String, classHashcode: String) {
             // A callback registered again under the same classHashcode replaced the old one, so
-            // one removal clears that owner; when none remain the pending task is cancelled and
-            // the entry dropped.
-            val bean = actionMap[targetId]
-            bean?.run {
-                callbackMap.remove(classHashcode)
-            }
-
-            bean?.run {
-                if (callbackMap.size == 0) {
-                    timerTask?.cancel()
-                    actionMap.remove(targetId)
-                }
+            // one removal clears that owner; when none remain the pending task is cancelled, the
+            // Timer ended and the entry dropped. The lock keeps doDelayAction from registering a
+            // callback between the removal and the check.
+            val bean = actionMap[targetId] ?: return
+            bean.callbackMap.remove(classHashcode)
+            if (bean.callbackMap.isEmpty()) {
+                dropEntry(bean)
             }
         }
 
         /**
          * 取消所有延时任务
          */
+        @Synchronized
         fun resetTimerTask() {
-            // Cancels each pending task before clearing, so no task still waiting fires
-            // afterwards.
-            actionMap.forEach {
-                it.value.timerTask?.cancel()
-            }
-            actionMap.clear()
+            // No entry can be added while the lock is held, so this leaves the map empty and no
+            // task still waiting fires afterwards. ConcurrentHashMap allows removal while
+            // iterating.
+            actionMap.values.forEach { dropEntry(it) }
+        }
+
+        /**
+         * 移除目标并释放其延时任务和定时器线程
+         *
+         * The caller must hold the companion monitor, and the bean must be the one stored in
+         * actionMap. Clearing timerTask is what tells an already started run that it is no longer
+         * current.
+         */
+        private fun dropEntry(bean: TimerDelayBean) {
+            actionMap.remove(bean.targetId)
+            bean.timerTask?.cancel()
+            bean.timerTask = null
+            bean.timer.cancel()
         }
 
         /**
@@ -141,6 +159,8 @@
     class TimerDelayBean {
         /**
          * 延时任务
+         * The target's current task; null before the first one is scheduled and again once the
+         * bean's entry has been dropped.
          */
         var timerTask: TimerTask? = null
 
